Option rows do not reliably show the real selection. Options already marked as selected in the list appear unchecked when the screen opens, and a recycled row can carry its check mark and text color over to a different option. Users can therefore misread their answers. Every row should always show its own option's state, in both choice modes. Checked and unchecked rows should each have one consistent look per theme, and forced light mode should restyle existing rows. Clicking an option that was preselected should report it as deselected. Single-choice clicks must still leave the list's contents alone.

The root of the problem is in onBindViewHolder. It sets the text for every row, but it touches the checked state and the colors only when isMultiple is false and position equals oldPos. Every other row keeps whatever its view showed last. In a RecyclerView that is wrong in two ways: a new view starts out unchecked whatever the model says, and a recycled view brings along the check mark of the option it displayed before.

Take a multiple-choice list whose first item has isSelected set to true. Under the present lines the bind skips the whole state block, so row 0 appears unchecked. If the user taps it, the CheckBox toggles to checked, isSelected is written as true again, and onItemSelected fires for an option that was already selected. The user has no direct way to see that the option was part of the answer. With the new lines the bind reads isSelected, shows row 0 as checked, and the same tap unchecks it, writes false and fires onItemDisSelected.

This matters in practice because of the caller. SleepAssessmentFragmentKt builds the adapter from item.optionList and item.isMultipleCoice, and it joins the names from getAllCheckedFromPreviousScreen into the answer. A preselected option can therefore be part of the answer while its row looks empty. The row and the answer have to agree.

Single-choice mode needs more care, because its clicks never write isSelected. The model describes only the state from before the first click, and after that the adapter's own fields are the truth. So I want one question answered in one place, namely whether the row at a given position is checked. The answer is isSelected in multiple-choice mode, or while selectedPos is still -1. Otherwise it is true only for selectedPos, and only if that row was left checked.

That last condition is why selectedPos alone is not enough. The option is a CheckBox, so a second tap on the same row unchecks it, and onOptionClicked then reports false. selectedPos still points at that row, so I need a separate Boolean for the state the click left behind. Resetting selectedPos to -1 instead would send every row back to the model, and a preselected option that the user has already moved away from would reappear as checked. The public selected flag does not help either, because it becomes true on any single-choice click, including one that unchecks.

The obvious alternative is to write isSelected in single-choice mode too, so that the model is always the source. I decide against it. The list belongs to the caller, which hands item.optionList onward together with the answer, and changing what single-choice clicks leave in it could alter what is later saved. Showing the right state does not require that, so the list keeps its contents and the adapter remembers the click.

The click handler also has to clear the right rows. Today it calls notifyItemChanged only when oldPos is above -1, so nothing is rebound on the first click. That was harmless while preselected rows were never shown as checked, but now it would leave two check marks in a single-choice list. I collect the positions that count as checked before the fields change, and then I rebind those other than the clicked one.

A second example covers this: a single-choice list of three options where item 0 has isSelected true. At present all three rows start unchecked, a tap on row 2 sets oldPos to -1 and selectedPos to 2, and no rebind is requested. In the new version row 0 starts checked. The tap on row 2 finds position 0 as previously checked, moves selectedPos to 2 and rebinds row 0, which now resolves to unchecked. If a caller ever marks several items in a single-choice list, all of them show at first and all the others clear on the first tap.

The styling is the other half of the work. Text colors are currently chosen in the holder's init block, in the click listener, again in the forced-light branches for multiple choice, and once more in the bind, and these places disagree. A checked row in light mode gets alcoholColor from a click but onSecondary from a rebind. An unchecked row gets text_grey, textGrey, white or the selector color, depending on how it got there. Once every bind applies colors, I have to settle on one answer per state.

For checked rows I keep what a click gives today: alcoholColor in light or forced light mode, and white in night mode. For unchecked rows I keep the colors a newly created row gets, selector_textcolor_secondary and selector_textcolor_darkmode, because that is how untouched options look. The visible consequence is that a row the user has unchecked returns to the untouched color instead of turning grey. The elevation of 2f that a checked rebound row receives becomes part of the checked look everywhere, and unchecked rows get the layout's own elevation back so that it does not leak through recycling.

Doing this in one holder method, showChecked, also corrects forced light mode. Currently the background and the resting text color are set while the holder is being created, so a holder that was created in night mode keeps its dark drawable even after forceLightMode has asked for a rebind. Since the bind now sets the background as well, that rebind is enough. The same method refreshes themeMode, so the field follows the current configuration and not the one from holder creation.

If the night-mode bits are undefined and light mode is not forced, neither color branch runs and the layout's own background and text color stay, as they do when a row is created today. The check mark is still set correctly in that case. Setting isChecked during a bind does trigger the checked-change listener, but that listener only logs, so no selection callback fires from scrolling. The callbacks live in the click listener and are still invoked from there with the same arguments.

oldPos and themeMode are public, so both remain and are still written. oldPos no longer decides what gets drawn, though, so its comment has to change. The header comment also needs to describe the new source of the checked state. One limit remains: once a single-choice row has been clicked, later changes to isSelected by a caller do not move the check mark, because the click takes precedence for the lifetime of the adapter.

Tests should pin down the resolved state more than the colors. I would bind a multiple-choice list with one preselected item and check that only that row is checked, then bind the same holder to an unselected item and expect the mark to disappear. For single choice I would click a second row after a preselected one, expect exactly one checked row and an untouched isSelected on every item, and then click that row again and expect none checked. A last case should create a holder in night mode, call forceLightMode, bind again and expect the light colors.

@@ -1,8 +1,9 @@
 /*
  * Shows daily-log options as checkbox rows, in single-choice or multiple-choice mode as chosen by
  * isMultiple. Row colors follow the night-mode bits of the context's configuration unless
- * forceLightMode has been called. In single-choice mode a click records the previous and new
- * selected positions, asks RecyclerView to rebind the previous row, and reports position, text and
+ * forceLightMode has been called. Every bind shows the row's own checked state, taken from
+ * optionList or, once a single-choice row has been clicked, from that click. In single-choice mode
+ * a click rebinds the other rows that were checked before it, and reports position, text and
  * checked state through onOptionClicked. In multiple-choice mode a click writes the checked state
  * into the matching DailyLogItem and reports the text through onItemSelected or onItemDisSelected,
  * and getAllCheckedFromPreviousScreen reads the selected names back from optionList.
@@ -35,6 +36,11 @@
      */
     private var selectedPos = -1
     /**
+     * Whether the last single-choice click left the row at selectedPos checked; a second click on
+     * the same row unchecks it.
+     */
+    private var isSelectedPosChecked = false
+    /**
      * Set by forceLightMode; makes rows use the light text colors and option drawable whatever the
      * system night mode is.
      */
@@ -45,14 +51,13 @@
     var onItemDisSelected:((String) -> Unit)? =null
     var onOptionClicked:((Int,String,Boolean) -> Unit)?=null
     /**
-     * Position selected before the latest single-choice click; onBindViewHolder restores checked
-     * state and colors only for the row at this position.
+     * Position selected before the latest single-choice click; it does not affect how rows are
+     * drawn.
      */
     var oldPos = -1
     var selected = false
     /**
-     * Masked night-mode bits of the configuration, refreshed each time a ViewHolder is created and
-     * read again in onBindViewHolder.
+     * Masked night-mode bits of the configuration, refreshed each time a row is styled.
      */
     var themeMode = 0
     /**
@@ -71,24 +76,7 @@
             // The id option_tv is looked up as the CheckBox and item_answer_TV as the answer text.
             optionCB = itemView.findViewById(R.id.option_tv)
             optionTV = itemView.findViewById(R.id.item_answer_TV)
-            themeMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            if (forceLightMdde) {
-                optionTV.setTextColor(context.getColor(R.color.selector_textcolor_secondary))
-                optionCB.background = context.getDrawable(R.drawable.selector_options)
-            } else {
-                // The masked value can also be UI_MODE_NIGHT_UNDEFINED, in which case neither
-                // branch runs and the layout's own background and text color stay.
-                when (themeMode) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        optionCB.background = context.getDrawable(R.drawable.selector_options_darkmode)
-                        optionTV.setTextColor(context.getColor(R.color.selector_textcolor_darkmode))
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        optionCB.background = context.getDrawable(R.drawable.selector_options)
-                        optionTV.setTextColor(context.getColor(R.color.selector_textcolor_secondary))
-                    }
-                }
-            }
+            // Background and colors are applied by showChecked, which every bind calls.
             // Only logs the new state; all selection handling happens in the click listener below.
             optionCB.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked)
@@ -100,24 +88,17 @@
             // The CheckBox toggles itself before this listener runs, so isChecked already holds
             // the state after the click.
             optionCB.setOnClickListener {
-                if (optionCB.isChecked) {
-                    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                    if (forceLightMdde) optionTV.setTextColor(ContextCompat.getColor(context, R.color.alcoholColor))
-                    else when (nightMode) {
-                        Configuration.UI_MODE_NIGHT_YES -> optionTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-                        Configuration.UI_MODE_NIGHT_NO -> optionTV.setTextColor(ContextCompat.getColor(context, R.color.alcoholColor))
-                    }
-                } else {
-                    optionTV.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                }
+                showChecked(optionCB.isChecked)
                 // Single choice: clicking row 3 after row 1 sets oldPos to 1 and selectedPos to 3,
-                // then rebinds row 1; on the first click oldPos is -1, so no rebind is requested.
+                // then rebinds row 1; on the first click the rows preselected in optionList are
+                // the ones to clear.
                 if (!isMultiple) {
                     selected = true
+                    val checkedBefore = optionList.indices.filter { isRowChecked(it) }
                     oldPos = selectedPos
                     selectedPos = adapterPosition
-                    if (oldPos > -1)
-                        notifyItemChanged(oldPos)
+                    isSelectedPosChecked = optionCB.isChecked
+                    checkedBefore.filter { it != selectedPos }.forEach { notifyItemChanged(it) }
                     if (optionCB.isChecked)
                         onOptionClicked?.invoke(absoluteAdapterPosition,optionTV.text.toString(),optionCB.isChecked)
                     else onOptionClicked?.invoke(absoluteAdapterPosition,optionTV.text.toString(),optionCB.isChecked)
@@ -127,18 +108,41 @@
                     // getAllCheckedFromPreviousScreen returns.
                     optionList[absoluteAdapterPosition].isSelected = optionCB.isChecked
                     if (optionCB.isChecked) {
-                        if (forceLightMdde) {
-                            optionTV.setTextColor(context.getColor(R.color.alcoholColor))
-                        }
                         onItemSelected?.invoke(optionTV.text.toString())
 
                     }
                     else{
-                        if (forceLightMdde) {
-                            optionTV.setTextColor(context.getColor(R.color.textGrey))
-                        }
                         onItemDisSelected?.invoke(optionTV.text.toString())
                     }
+                }
+            }
+        }
+
+        /**
+         * Elevation from the layout, given back to unchecked rows. Declared after init because it
+         * needs optionCB.
+         */
+        private val restingElevation = optionCB.elevation
+
+        /**
+         * Shows the row as checked or unchecked, with the background and text color of the theme.
+         */
+        fun showChecked(isChecked: Boolean) {
+            themeMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            optionCB.isChecked = isChecked
+            optionCB.elevation = if (isChecked) 2f else restingElevation
+            // The masked value can also be UI_MODE_NIGHT_UNDEFINED, in which case neither branch
+            // runs and the layout's own background and text color stay.
+            when {
+                forceLightMdde || themeMode == Configuration.UI_MODE_NIGHT_NO -> {
+                    val textColor = if (isChecked) R.color.alcoholColor else R.color.selector_textcolor_secondary
+                    optionCB.background = context.getDrawable(R.drawable.selector_options)
+                    optionTV.setTextColor(ContextCompat.getColor(context, textColor))
+                }
+                themeMode == Configuration.UI_MODE_NIGHT_YES -> {
+                    val textColor = if (isChecked) R.color.white else R.color.selector_textcolor_darkmode
+                    optionCB.background = context.getDrawable(R.drawable.selector_options_darkmode)
+                    optionTV.setTextColor(ContextCompat.getColor(context, textColor))
                 }
             }
         }
@@ -158,51 +162,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.optionTV.text = optionList[position].catName
 
-        // Only the single-choice row at oldPos has its checked state and colors reset here; other
-        // rows keep whatever their recycled views last showed.
-        if (!isMultiple && position == oldPos) {
-            // Single-choice clicks never write isSelected, so this state comes from the items in
-            // optionList.
-            holder.optionCB.isChecked = optionList[position].isSelected
-            if (holder.optionCB.isChecked) {
-                when (themeMode) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        holder.optionCB.elevation = 2f
-                        if (forceLightMdde) {
-                            holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.textGrey))
-                        } else {
-                            holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.white))
+        // Set for every row, so a recycled view never keeps the state of another option.
+        holder.showChecked(isRowChecked(position))
+    }
 
-                        }
-                    }
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        holder.optionCB.elevation = 2f
-                        holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.onSecondary))
-                    }
-                }
-            } else {
-                if (forceLightMdde) {
-                    holder.optionTV.setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-                    holder.optionCB.background = context.getDrawable(R.drawable.selector_options)
-                } else {
-                    when (themeMode) {
-                        Configuration.UI_MODE_NIGHT_YES -> holder.optionTV.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        Configuration.UI_MODE_NIGHT_NO -> holder.optionTV.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.text_grey
-                            )
-                        )
-                    }
-                }
-
-            }
-        }
+    /**
+     * Whether the row at position is checked. Single-choice clicks never write isSelected, so after
+     * the first one the clicked row decides instead of optionList.
+     */
+    private fun isRowChecked(position: Int): Boolean {
+        return if (isMultiple || selectedPos == -1) optionList[position].isSelected
+        else position == selectedPos && isSelectedPosChecked
     }
 
     /**
